A request to create an employee account can carry its organisations in two ways, a single orgId and a list in orgIds, and either may be empty while the other is filled. Code that reads the request has to check both and join them itself, and one that looks at only one of them silently misses organisations. The request should be able to give every organisation it names as one clean list: the single one first, no gaps or repeats, and empty rather than null when none is named. Existing getters, setters and the data sent over the wire must stay unchanged.

The request bean holds organisations twice: orgId is one Long and orgIds is a List of Long. Its own comment says that nothing keeps the two in step and that either may be null while the other is set. So the full answer to "which organisations does this account belong to" is not always in one place, and the bean gives no help in working it out.

The cause is that each value is handed out exactly as it was set. getOrgIds returns the stored reference, so it is null when a caller filled only orgId, and it says nothing about orgId when a caller filled both. Every reader that wants the whole set has to know about the pair, guard both against null, and decide what to do when the same ID turns up in each. That rule belongs beside the two fields it concerns.

Take orgId 12 with orgIds holding 30, null, 12 and 30. Today getOrgIds gives back those four entries as they are, with the null and the repeats, and a reader must still remember to look at orgId. With a collecting method on the bean, the same request yields 12 then 30. Take orgId 7 with orgIds never set: getOrgIds gives null, and a plain loop over it fails, whereas the collected list is simply 7.

One alternative is to make getOrgIds itself return the joined list, or to have the setters keep the fields aligned. I reject both. A reader that gets null from getOrgIds today may well branch on it, and the bean's stated contract is that a getter returns what was set. Aligning in the setters would also make the result depend on call order, and would put values into the serialised object that the caller never supplied. A separate method that computes on demand leaves both fields and their accessors alone.

The name matters more than usual here. Property-based tools, which probably include whatever JSON mapper and the Swagger model reader are in play, treat a public no-argument method starting with "get" as a property. A getter-style name would then put an extra field into the API docs and possibly into the payload. I call it collectOrgIds so that it stays an ordinary method. No field is introduced and serialVersionUID stays at 1L, so the serialised form has no reason to move.

For order and repeats I gather into a LinkedHashSet: orgId goes in first when it is not null, then each non-null entry of orgIds in list order. A repeat keeps its first position, which means orgId leads even when the list also contains it further down. The result is copied into a new ArrayList, so a reader can sort or trim it without touching the list the caller handed in. Each call reads the fields afresh, and a list taken earlier does not follow later changes to the bean.

When neither field is set the result is an empty list, not null. That case is real: the partner service builds this request with a supplier ID, mobile, password and login name, and as far as I know sets no organisation there. Such a request stays perfectly valid, and I do not want the method to throw or to judge whether an organisation is needed; that decision lies with whoever creates the account. Whether the account service should switch to the joined list still has to be checked separately, since that could alter which organisations get stored.

Two comments need to follow. The class header says values pass through with nothing derived, so it should mention the one computed view and that nothing is stored for it. The comment on orgId should point readers to the method, while still saying that the fields are independent. A test should pin the mixed example above, orgId alone, orgIds alone, neither set, and that altering the returned list leaves getOrgIds as it was.

@@ -2,7 +2,8 @@
  * A serializable request bean for creating an employee account, bundling organisation, store and
  * merchant references with the employee's own name, login, mobile and password. Values flow in
  * through setters and out through getters with no checks, defaults or derived fields, so whatever
- * the caller sets is exactly what a consumer reads. Only the employee name, login, mobile and
+ * the caller sets is exactly what a getter returns. The one computed view is collectOrgIds, which
+ * joins orgId and orgIds on demand and stores nothing. Only the employee name, login, mobile and
  * password carry the required flag, and that flag shows in API docs without being enforced here.
  */
 package com.garneno.zhcai.sys.admin.employee.dto;
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class CreateEmployeeAccountDTO implements Serializable {
@@ -19,7 +23,8 @@
 
     /**
      * Both a single orgId and the orgIds list exist, and nothing in this class keeps them in step,
-     * so either may be null while the other is set.
+     * so either may be null while the other is set. A consumer that needs every organisation of the
+     * account should call collectOrgIds rather than read only one of the two.
      */
     @ApiModelProperty(value = "组织ID")
     private Long orgId;
@@ -161,4 +166,28 @@
     public List<Long> getOrgIds() {
         return orgIds;
     }
+
+    /**
+     * Lists every organisation this request names: orgId first when it is set, then the entries of
+     * orgIds in their own order. Null entries are skipped and a repeated ID keeps only its first
+     * position. The result is empty, never null, when no organisation is named.
+     * <p>
+     * The list is a fresh copy on each call, so changing it affects neither orgId nor orgIds. The
+     * name deliberately avoids the getter form, so that this is not taken for a further property of
+     * the request in API docs or serialised data.
+     */
+    public List<Long> collectOrgIds() {
+        Set<Long> collected = new LinkedHashSet<>();
+        if (orgId != null) {
+            collected.add(orgId);
+        }
+        if (orgIds != null) {
+            for (Long id : orgIds) {
+                if (id != null) {
+                    collected.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(collected);
+    }
 }
